The collector that keeps the periodic sync in step with the user's notification toggle and interval does not survive a failed read of the preferences. One I/O error, even a passing one, ends the collector, and because nothing handles the exception, it takes the whole app down. A temporary storage problem should not do that. The app should keep running, leave the existing sync schedule alone while the settings cannot be read, and apply the current settings once they can be read again. Failures that are not I/O errors should stay as visible as they are now.

The collector maps `prefs.flow` to the pair of `notificationsEnabled` and `syncIntervalMinutes`, drops repeats with `distinctUntilChanged`, and calls `SyncWorker.enqueue` or `SyncWorker.cancel` for each new pair. Nothing in that chain handles an exception from the flow itself. If reading the preferences throws, the exception passes through `map` and `distinctUntilChanged`, `collect` rethrows it, and the coroutine on `appScope` fails.

The `SupervisorJob` in `appScope` makes this look safer than it is. It stops one failed child from cancelling the scope, but it does not handle the child's exception. The scope is built from only a `SupervisorJob` and `Dispatchers.Default`, with no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android ends the process. The present comment on `appScope` mentions only the first half, so I want it to state the second half too.

The preferences are probably stored in a file, where an `IOException` on read is an expected kind of failure and often a temporary one. I still have to check whether `PrefsRepository` already absorbs some of these errors, but the collector should not depend on that. The consequence is also wider than the settings screen. `SyncWorker` casts its `applicationContext` to `XeberlerApp`, so background sync runs in a process that has started this same collector, and a failed read there can end the process under the worker.

The obvious short fix is a `catch` operator that emits default settings. I reject it for two reasons. Defaults are not what the user chose: if notifications are switched off and the default is on, a failed read would enqueue a sync that the user had disabled. In addition, `catch` completes the flow after its fallback, so later changes to the toggle or the interval would go unnoticed until the next process start. A `CoroutineExceptionHandler` on `appScope` has the same second weakness, since the collector would still be dead, and it would also hide failures of anything else launched on that scope.

Collecting the flow again fits better, so I use `retryWhen`. While reads fail, no pair is emitted, so neither `enqueue` nor `cancel` is called and whatever is already scheduled stays as it is. When a read succeeds, the flow delivers the current pair, including any change made in the meantime. The predicate accepts only `IOException`. Any other exception returns false and propagates as it does today, because a programming error should not be retried silently. `retryWhen` also sees only upstream failures, so an exception thrown by `SyncWorker` inside `collect` keeps its present behaviour.

The position of the operator matters. A new collection emits the current pair again, even if nothing has changed. With `retryWhen` above `distinctUntilChanged`, the comparison survives the retry and drops that repeat. Placed below it, each retry would start a fresh comparison, and the worker would be enqueued again for the same settings.

The pause between reads must not turn a lasting fault into a busy loop. It starts at 1000 ms, doubles with each attempt and stops growing after six doublings, at 64000 ms. I limit the exponent before shifting, so a large attempt number cannot overflow the `Long`. The attempt counter is never reset by a successful read, so a process with many separate failures ends up waiting 64 seconds each time, which is acceptable for a background schedule. I set no limit on the number of attempts, because giving up would again leave the collector dead. Each failure is logged with its cause, since otherwise a permanent fault would go unnoticed.

Take a user with notifications on and an interval of 30, where the first read throws an `IOException`. Under the present lines the exception escapes before any pair arrives, `enqueue` is never called and the app goes down. Under the new lines attempt 0 waits 1000 ms, the second read gives `(true, 30)`, and `enqueue` is called once with 30. If a later read fails after that pair and the next one gives `(true, 30)` again, nothing happens, whereas `(true, 60)` leads to a single `enqueue` with 60.

A test should use a flow that fails on its first collection and run on virtual time. It should pin down four things: an `IOException` is followed by another read and then by the right call, an unchanged pair after a retry causes no second call, another exception type still escapes, and the pause is 8000 ms for attempt 3 and 64000 ms for attempt 10.

@@ -2,23 +2,27 @@
  * Holds the app's shared objects as lazy singletons built on first use, so the database, HTTP
  * client, repositories and preferences exist once per process. WorkManager takes its configuration
  * from this class, and onCreate starts a collector on appScope that keeps periodic sync in step
- * with preferences.
+ * with preferences and outlives a failed read of them.
  */
 package az.xeberler.reader
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.work.Configuration
 import az.xeberler.reader.data.AppDatabase
 import az.xeberler.reader.data.ArticleRepository
 import az.xeberler.reader.data.PrefsRepository
 import az.xeberler.reader.worker.SyncWorker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,6 +36,9 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and nothing here cancels the
      * scope, so it lasts as long as the process.
+     *
+     * The scope has no exception handler: an exception that escapes a launched child still ends
+     * the process, so each child has to deal with the failures it expects.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -64,6 +71,9 @@
             // Only this pair is compared, so edits to other settings emit nothing; changing the
             // interval from 30 to 60 re-enqueues the worker.
             prefs.flow.map { it.notificationsEnabled to it.syncIntervalMinutes }
+                // A retry collects the flow afresh and gets the current pair again. Keep it above
+                // distinctUntilChanged, which then drops that pair if it has not changed.
+                .retryWhen { cause, attempt -> awaitPrefsRetry(cause, attempt) }
                 .distinctUntilChanged()
                 .collect { (enabled, interval) ->
                     if (enabled) SyncWorker.enqueue(this@XeberlerApp, interval)
@@ -71,4 +81,30 @@
                 }
         }
     }
+
+    /**
+     * Decides whether preferences are read again after [cause], and waits before they are. Only an
+     * [IOException] is retried; anything else is a bug and is left to propagate.
+     *
+     * [attempt] starts at 0 and is not reset by a successful read, so the pause only ever grows
+     * until it reaches its upper limit.
+     */
+    private suspend fun awaitPrefsRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException) return false
+        // Limit the exponent before shifting, so a long run of failures cannot overflow.
+        val pauseMs = RETRY_BASE_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+        Log.w(TAG, "Could not read preferences, retrying in $pauseMs ms", cause)
+        delay(pauseMs)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "XeberlerApp"
+
+        /** Pause before the first retry; it doubles with each further one. */
+        const val RETRY_BASE_MS = 1_000L
+
+        /** Six doublings give a longest pause of 64 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 6L
+    }
 }
